The test of the entry steps spells out the same passage through the sign-in dialog twice, once per entry, differing only in the screen and the reward count. State that passage once, so the two entries cannot drift apart, with every check and its order kept.

The test walks two entries. In each it sets the app-wide reward count, waits until signInDialogView returns a view, and clicks btnClose in that view. The first entry does this with h and 3, the second with again and 4; everything else in those three statements is identical. The checks around them are where the entries really differ: the first expects drama 1003 to be started, the second goes on to wait for a second sign-info call. The repeated plumbing makes that contrast harder to see, and a change to how the dialog is closed has to be made twice.

I want one local function that takes the hosted fragment and the count and performs the three statements in their present order. Keeping it local suits the need, because both uses sit in this one test and the sequence describes its entry flow. Folding the whole entry into a loop over h and again would be worse: the expectations after closing are opposite in spirit, and a loop would need branches to tell them apart. Wrapping only the wait and the click would leave the count assignment repeated, although that assignment is what lets the dialog appear.

For the first entry, the present lines assign 3, wait on h and click its close button; a call with h and 3 does exactly that. For the second, again and 4 give the same assignment, wait and click on the other screen. The function must look the dialog up on the host it is given, not on h, or the second entry would act on the first screen. The count parameter is an Int, which is probably the type the reward count holds, since it is given plain whole numbers; compiling the test settles that.

The assertNull on the dialog has to stay ahead of the first call, since it pins down that nothing shows before the count arrives. The wait for a started activity, the 1003 comparison, the 10011 list and the wait for two sign-info calls also stay where they are. No further test is needed, as this one already exercises both uses. The comment about the reward count moves to the function and also mentions the closing, while the remark about drama 1003 stays with the first entry, the only one it is true of.

@@ -216,11 +216,15 @@
         assertTrue(InterFullAdHelper.shown.isEmpty())
         assertEquals(1, firstEnters.size)
         assertNull(signInDialogView(h))
-        // Setting the app-wide reward count lets the entry go on to the sign-in dialog.
-        AppKT.instance.rewardCount().value = 3
-        Fixture.waitUntil { signInDialogView(h) != null }
+        // Setting the app-wide reward count lets the entry go on to the sign-in dialog, which is
+        // closed as soon as it shows.
+        fun passSignIn(entry: Hosted<DPDramaVideoFragment2>, count: Int) {
+            AppKT.instance.rewardCount().value = count
+            Fixture.waitUntil { signInDialogView(entry) != null }
+            signInDialogView(entry)!!.findViewById<View>(R.id.btnClose).performClick()
+        }
         // Closing the sign-in dialog leads to drama 1003 being opened.
-        signInDialogView(h)!!.findViewById<View>(R.id.btnClose).performClick()
+        passSignIn(h, 3)
         // peekNext leaves the intent in place so started can take it on the next line.
         Fixture.waitUntil { shadowOf(h.controller.get()).peekNextStartedActivityForResult() != null }
         assertEquals(1003L, started(h)!!.drama().id)
@@ -230,9 +234,7 @@
         Fixture.waitUntil { firstEnters.size == 2 }
         // Exactly one interstitial, recorded as 10011, has shown.
         assertEquals(listOf(10011), InterFullAdHelper.shown)
-        AppKT.instance.rewardCount().value = 4
-        Fixture.waitUntil { signInDialogView(again) != null }
-        signInDialogView(again)!!.findViewById<View>(R.id.btnClose).performClick()
+        passSignIn(again, 4)
         // Waiting for the second sign-info call and then idling lets the close play out before
         // checking that no drama was opened.
         Fixture.waitUntil { Backend.calls.count { it.first == "api/drama/sign/info" } == 2 }
